The date-format editor tests check that Ok stores the mapped pattern and that a rejected entry reverts the field to the stored text. Several outcomes are still untested. Nobody checks what Ok saves right after an entry is rejected. Nobody checks whether Cancel and Default throw away a valid pattern that was typed but not saved. The last test never confirms that Ok closes the screen. No case mixes the short letter forms in one entry, and none types a valid pattern after a fallback. Please add cases that pin down each of these.

The tests cover three paths through the editor. The first starts from the default pattern, types a few entries, checks the preview for each, and presses Ok. The second seeds "MMM d", types "dd qq", and checks that the field reverts to "MMM d". It then presses Cancel and then Default. The third seeds an invalid "HH qq" and checks that the editor still accepts a valid "yyyy" and saves it.

All of these check the preview or the stored value at the end of one path. None of them covers a button pressed right after something that could leave the screen confused. After a rejection, the field has been rewritten behind the user's back. If Ok read the typed text instead of the field, it could save "WWW qq"-style garbage. The mapped pattern of that text would make every later launch render nothing. Today no test would notice.

Default and Cancel have a similar gap. The second test presses them only after a rejected entry, so the field already holds the stored pattern. That means "Cancel leaves the store unchanged" is only shown for a field that equals the store. It says nothing about a field holding a different, valid pattern the user typed and then abandoned. The same goes for Default. I want one case for each button in which the typed entry previews correctly and is clearly different from what the button should leave in storage.

To keep those cases short, I will add a small static helper beside fmt and prefs, called previewAfterTyping. It takes the activity, sets the text on autocompleteEditTextView, and returns the text of txtshowDate. This fits how the tests already drive the screen. Each new test can then be one line of typing plus an equality against fmt. I will not rewrite the existing tests to use it. They already read clearly with their local input and preview variables, and they stay as they are.

There are three new tests. okAfterRejectedEntryKeepsStoredPattern seeds "MMM d" and types "WWW qq". It expects the preview of "MMM d", because any entry containing "qq" falls back to the stored pattern. It then presses Ok and expects "MMM d" to be stored and the screen to be finishing. For that input, the broken behaviour I am guarding against would store a mapped "EEE qq". The expected behaviour stores "MMM d", because the field holds "MMM d" and the mapping leaves "MMM" and lowercase "d" as they are. The default entry "MMM dd" already shows this in the first test.

cancelDiscardsTypedEntry seeds "MMM d" and types "www, D mmmm YYYY (example)". It asserts the preview of "EEE, d MMMM yyyy", which the first test already establishes for that exact text. It then presses Cancel and expects "MMM d" to remain. I deliberately do not assert isFinishing after Cancel. The existing second test presses Default after Cancel on the same activity, so nothing shows that Cancel closes the screen, and I should not invent that.

defaultDiscardsTypedEntry takes the same start and the same typed entry, presses Default, and expects "EEEE \nMMM dd, yyyy" in storage and the activity finishing. The second test already shows that Default finishes.

I will also sharpen the existing tests in three places. In the first test, after the "(" case, I add the entry "D mm YYYY", which should preview as "d MM yyyy". Each piece of that mapping is already established separately: D becomes d, lowercase mm becomes MM, and YYYY becomes yyyy. This case shows they still hold when combined in a single entry without a trailing note. In the second test, before Cancel, I type "dd mmmm" after the fallback and expect the preview of "dd MMMM". A fallback should not leave the text watcher stuck, and "dd" keeps its form just as it does in the default pattern. Cancel right after still leaves "MMM d" stored, so the existing assertions keep their meaning. In the third test, Ok now also asserts isFinishing, which matches what the first test shows for Ok.

Some edge cases need care. The helper's setText goes through the same listener as the existing input.setText calls, so previews update synchronously as they do in the existing checks. Every expected preview uses fmt on the current day, as the header comment requires, so the new cases are not sensitive to the date. The header comment still describes the file correctly, since it already says Ok, Cancel and Default decide what is stored.

None of this loosens any assertion. The existing checks stay byte for byte. The only changes in the existing tests are extra assertions, plus one extra typed entry in each of the first two tests before buttons that they already press.

@@ -33,6 +33,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0);
     }
 
+    private static String previewAfterTyping(ClockDateFormat activity, String typed) {
+        EditText input = activity.findViewById(R.id.autocompleteEditTextView);
+        input.setText(typed);
+        return ((TextView) activity.findViewById(R.id.txtshowDate)).getText().toString();
+    }
+
     @Test
     public void typingUpdatesPreviewAndOkStoresMappedPattern() {
         ClockDateFormat activity = Robolectric.buildActivity(ClockDateFormat.class).setup().get();
@@ -57,6 +63,9 @@
         assertEquals("", preview.getText().toString());
         input.setText("(");
         assertEquals("", preview.getText().toString());
+        // The short forms map the same way when they share one entry without a note.
+        input.setText("D mm YYYY");
+        assertEquals(fmt("d MM yyyy"), preview.getText().toString());
         // D becomes d, mmmm becomes MMMM and YYYY becomes yyyy, and the "(example)" note is
         // dropped.
         input.setText("www, D mmmm YYYY (example)");
@@ -77,6 +86,8 @@
         input.setText("dd qq");
         assertEquals("MMM d", input.getText().toString());
         assertEquals(fmt("MMM d"), ((TextView) activity.findViewById(R.id.txtshowDate)).getText().toString());
+        // After a fallback the editor still previews a valid entry.
+        assertEquals(fmt("dd MMMM"), previewAfterTyping(activity, "dd mmmm"));
         // Cancel leaves the store unchanged; Default then writes the default pattern and finishes.
         activity.findViewById(R.id.btnDateFormatCancel).performClick();
         assertEquals("MMM d", prefs().getString("selectedDateFormat", null));
@@ -101,5 +112,39 @@
         assertEquals(fmt("yyyy"), preview.getText().toString());
         activity.findViewById(R.id.btnDateFormatOk).performClick();
         assertEquals("yyyy", prefs().getString("selectedDateFormat", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okAfterRejectedEntryKeepsStoredPattern() {
+        // A rejected entry reverts the field to the stored "MMM d"; Ok then saves that same
+        // pattern rather than the rejected text, and finishes the screen.
+        prefs().edit().putString("selectedDateFormat", "MMM d").commit();
+        ClockDateFormat activity = Robolectric.buildActivity(ClockDateFormat.class).setup().get();
+        assertEquals(fmt("MMM d"), previewAfterTyping(activity, "WWW qq"));
+        activity.findViewById(R.id.btnDateFormatOk).performClick();
+        assertEquals("MMM d", prefs().getString("selectedDateFormat", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDiscardsTypedEntry() {
+        // A valid entry that differs from the store previews, but Cancel does not save it.
+        prefs().edit().putString("selectedDateFormat", "MMM d").commit();
+        ClockDateFormat activity = Robolectric.buildActivity(ClockDateFormat.class).setup().get();
+        assertEquals(fmt("EEE, d MMMM yyyy"), previewAfterTyping(activity, "www, D mmmm YYYY (example)"));
+        activity.findViewById(R.id.btnDateFormatCancel).performClick();
+        assertEquals("MMM d", prefs().getString("selectedDateFormat", null));
+    }
+
+    @Test
+    public void defaultDiscardsTypedEntry() {
+        // Default writes the default pattern even when a different valid entry is typed.
+        prefs().edit().putString("selectedDateFormat", "MMM d").commit();
+        ClockDateFormat activity = Robolectric.buildActivity(ClockDateFormat.class).setup().get();
+        assertEquals(fmt("EEE, d MMMM yyyy"), previewAfterTyping(activity, "www, D mmmm YYYY (example)"));
+        activity.findViewById(R.id.btnDefaultDateFormat).performClick();
+        assertEquals("EEEE \nMMM dd, yyyy", prefs().getString("selectedDateFormat", null));
+        assertTrue(activity.isFinishing());
     }
 }
